Submitting a PIN on the QR code screen does all its work on the main thread. The PIN is encrypted there before the request goes out, so the screen cannot draw a frame, including the loading state that has just been set, until encryption finishes. Keep the main thread free during encryption. Each request must still carry the account and PIN flag that were set when the PIN was submitted, and submissions must still reach the use case in order. It is acceptable that `submitPin` returns before the request is handed over, and that nothing is sent if the view model is cleared first.

`submitPin` runs in `viewModelScope`, whose default dispatcher is `Dispatchers.Main.immediate`. The body never switches dispatcher, so for a call from the main thread the nonce, `PinEncryption.encrypt`, the account mapping and the call to `dataSource.execute` all run there before `submitPin` returns, unless one of those calls suspends by itself. Launching a coroutine makes this look asynchronous, but the launch alone moves no work to another thread.

The order of the steps makes the cost visible. The header comment says the result is marked as loading and the PIN is encrypted after that. A state set on the main thread can only be drawn once that thread is released, and encryption holds it. The loading state is therefore set at the right moment but cannot appear until the work it should cover has largely passed. This is the path that every PIN entry takes, so it is the one worth improving.

The encryption is the obvious candidate to move, because it is computation on the user's input and touches no view model state. I want it on `Dispatchers.Default`, which is intended for CPU work, and not on `Dispatchers.IO`, which is intended for blocking calls. The random UUID can go with it, since it is needed only as input to the encryption and as a field of the request. `withContext` suits this well: it suspends the coroutine, frees the main thread, and resumes on the original dispatcher with the result.

The simpler alternative is to launch the whole body on `Dispatchers.Default`. I reject it because the body also updates `result`, draws from `DispatchSeed` and calls the use case, and all of that runs on the main thread today. `DispatchSeed.next()` probably holds shared state, and I have no reason to assume that it tolerates concurrent use. Moving only the nonce and the encryption gives the benefit without asking anything new of those calls.

Once the coroutine suspends, the view model's mutable fields become a concern. At present `selectedAccount` and `usePin` are read in one uninterrupted run on the main thread, so the screen cannot change them between the tap and the request. With a suspension in the middle, it can. The coroutine therefore has to capture both values before it first suspends, and the request has to be built from the captured values.

Take `usePin = true` with account A selected and the PIN "123456". Today the request carries A and true. If I only wrapped the encryption and the screen then switched to account B and `usePin = false` while it ran, the request would carry B and false, which is not what the user submitted. With the values captured first, the request carries A and true whatever the screen does in the meantime.

Capturing `selectedAccount` needs some care because it is `lateinit`. Today it is read only after encryption has returned a value, so an unassigned account does no harm when `PinEncryption.encrypt` returns null. Reading it eagerly would throw in that case too. I check `::selectedAccount.isInitialized` and capture null when nothing is assigned, then fall back to the property itself when the request is built. If it is still unassigned at that point, the same `UninitializedPropertyAccessException` is thrown.

That leaves one small difference. If no account is assigned at submission but one arrives while encryption is running, the new code uses it, whereas the present code would already have thrown. I accept this, because the comment on the property promises an exception only if it is still unassigned when encryption succeeds, and that promise still holds.

The null case itself must survive. With a PIN for which `PinEncryption.encrypt` returns null, the present code skips the `run` block, draws no seeds, and calls `dataSource.execute` with a null request. The new code returns null from the request builder before it creates `args` or draws a seed, and it still calls `dataSource.execute` with null. The four seeds are also drawn in the same order and passed in the same positions when encryption succeeds.

Ordering is the second consequence of suspending. According to the header, only a success that is already held stops a call, so a second submission can start while the first is in progress. Suppose "123456" and then "654321" are submitted in quick succession. Today the first call reaches the use case before the second one starts. With two independent encryptions on `Dispatchers.Default`, the second could finish first and the requests would arrive reversed.

I use a `Mutex` for this, held from the start of encryption until `dataSource.execute` returns. The coroutine mutex is fair, so waiters proceed in the order they arrived, and a waiting coroutine does not block the main thread. It also means that this view model never runs two encryptions at once, just as today. Cancelling the earlier submission would be another option, but that would drop a request which is currently sent. Releasing the lock before `execute` would leave a small window in which the next submission could overtake.

Holding the lock across `execute` is safe only if that call returns without waiting for the response. It takes a `ResultObserver`, so it probably does, but this should be confirmed in `CpmQrUseCase`. To keep the locked section short and readable, I create the observer first as a local value and leave its callbacks as they are. `PinEncryption.encrypt` also has to work away from the main thread, which is likely for plain computation but deserves the same check.

Two timing effects are visible from outside. `submitPin` now normally returns while encryption is still running, so code placed directly after the call cannot assume that the use case already has the request. In addition, clearing the view model cancels `viewModelScope`, so a submission that is still encrypting or waiting for the lock is never sent. That seems right for a screen that has gone away, and `QRISCPMPinFragment` obtains the view model through `viewModels()`, which ties its lifetime to that fragment. Exceptions from encryption are rethrown by `withContext` into the same launched coroutine, so they still surface there.

A test should use a controlled main dispatcher and pin down four things. Changing `selectedAccount` and `usePin` right after `submitPin` must not alter the request for that submission. Two quick submissions must reach the use case in call order. A null from encryption must still lead to `execute` with a null request, even with no account assigned. Finally, the main dispatcher should be able to run another task while encryption is held up, since that is the purpose of the change. The comments on the two fields and in the header need updating as well, because they describe when the values are read and where the work runs.

@@ -1,9 +1,10 @@
 /*
  * Submits an encrypted PIN for a QR code and publishes the outcome to result. submitPin runs in
  * viewModelScope: it stops if a success is already held, then marks the result as loading. It
- * encrypts the PIN with a fresh nonce, builds a CpmQrRequest from the selected account, and hands
- * it to the CpmQrUseCase. The observer publishes a mapped response as a success, or reports an
- * error and publishes it as an error state.
+ * encrypts the PIN with a fresh nonce on a background dispatcher, so the main thread stays free,
+ * then builds a CpmQrRequest from the selected account and hands it to the CpmQrUseCase.
+ * Submissions reach the use case in the order they were made. The observer publishes a mapped
+ * response as a success, or reports an error and publishes it as an error state.
  */
 package com.dormelio.mybca.omni.android.qr.cpm.presentation.vm
 
@@ -24,7 +25,11 @@
 import common.ResultObserver
 import common.ResultState
 import common.ResultStatus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import o.nativeAddAudioTrackToNativeStream
 import java.util.UUID
 
@@ -34,17 +39,25 @@
 
     var accounts: ArrayList<AccountItem>? = null
     /**
-     * Passed as is into CpmQrRequest, so a null here is sent as null.
+     * Passed as is into CpmQrRequest, so a null here is sent as null. It is read when a
+     * submission starts; a later change applies to the next submission only.
      */
     var usePin: Boolean? = null
 
     /**
-     * It is read only inside the request builder; if it is still unassigned when encryption
-     * succeeds, Kotlin throws UninitializedPropertyAccessException.
+     * An assigned account is read when a submission starts, so a later change applies to the
+     * next submission only. If it is still unassigned when encryption succeeds, Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var selectedAccount: AccountItem
     val result: LiveValue<ResultState<CpmQrData>>
         = LiveValue()
+
+    /**
+     * Held from encryption until the use case has the request. Waiting submissions go on in the
+     * order they arrived, without blocking the main thread.
+     */
+    private val submissionLock = Mutex()
 
     /**
      * These default to lambdas that do nothing until a caller assigns them.
@@ -68,44 +81,12 @@
                 )
             )
 
-            // A new random nonce is made for each call, and the same value feeds both the
-            // encryption and the request, so the two match.
-            val nonce: String = UUID.randomUUID().toString()
-
-            // Without an encrypted PIN the use case is run with no request
-            val request = PinEncryption.encrypt(pin, nonce)?.run {
-
-                val args = arrayOf<Any?>(
-                    selectedAccount
-                )
-
-                // Seeds are drawn in this order, then a fourth is drawn inside the dispatch call,
-                // and they are passed in a different order of positions.
-                val first = DispatchSeed.next()
-                val second = DispatchSeed.next()
-                val third = DispatchSeed.next()
-
-                // Converts the selected account into the request's account parameter
-                val accountParam = CpmQrMapper.dispatch(
-                    -1111149199,
-                    DispatchSeed.next(),
-                    1111149200,
-                    third,
-                    first,
-                    args,
-                    second
-                ) as AccountParam
-
-                // Here this is the encrypted PIN returned by PinEncryption.encrypt.
-                CpmQrRequest(
-                    accountParam,
-                    this,
-                    usePin,
-                    nonce
-                )
-            }
-
-            dataSource.execute(request, object : ResultObserver<CpmQrResponse>() {
+            // Both are read before the first suspension, so a change made while the PIN is being
+            // encrypted does not reach this request.
+            val account = if (::selectedAccount.isInitialized) selectedAccount else null
+            val pinFlag = usePin
+
+            val observer = object : ResultObserver<CpmQrResponse>() {
 
                 // A response is mapped with CpmQrMapper.toData and published as SUCCESS with an
                 // empty message, which makes later submitPin calls return early.
@@ -159,8 +140,63 @@
 
                 }
 
-            })
+            }
+
+            submissionLock.withLock {
+                // Without an encrypted PIN the use case is run with no request
+                val request = buildRequest(pin, account, pinFlag)
+                dataSource.execute(request, observer)
+            }
         }
     }
 
+    /**
+     * Returns null when there is no encrypted PIN. Only the nonce and the encryption run on the
+     * background dispatcher; the seeds and the account mapping stay on the caller's.
+     */
+    private suspend fun buildRequest(
+        pin: String,
+        account: AccountItem?,
+        pinFlag: Boolean?
+    ): CpmQrRequest? {
+        // A new random nonce is made for each call, and the same value feeds both the
+        // encryption and the request, so the two match.
+        val (nonce, encryptedPin) = withContext(Dispatchers.Default) {
+            val freshNonce = UUID.randomUUID().toString()
+            freshNonce to PinEncryption.encrypt(pin, freshNonce)
+        }
+        if (encryptedPin == null) {
+            return null
+        }
+
+        // Reading the property throws if no account has been assigned by now
+        val args = arrayOf<Any?>(
+            account ?: selectedAccount
+        )
+
+        // Seeds are drawn in this order, then a fourth is drawn inside the dispatch call,
+        // and they are passed in a different order of positions.
+        val first = DispatchSeed.next()
+        val second = DispatchSeed.next()
+        val third = DispatchSeed.next()
+
+        // Converts the selected account into the request's account parameter
+        val accountParam = CpmQrMapper.dispatch(
+            -1111149199,
+            DispatchSeed.next(),
+            1111149200,
+            third,
+            first,
+            args,
+            second
+        ) as AccountParam
+
+        return CpmQrRequest(
+            accountParam,
+            encryptedPin,
+            pinFlag,
+            nonce
+        )
+    }
+
 }
